A gift whose icon download fails once never gets another try, so its row stays without an icon even when the failure was momentary. Failures also trigger no redraw, so icons held back by the limit on simultaneous downloads can stay unrequested although slots are free. Failed icons should be tried again on their own, after a short and growing wait, up to three attempts in total, and a failure should let waiting icons start. Callers also need a public `retryFailedIcons()` that gives exhausted icons a fresh set of attempts, for instance when the network returns.

The icon logic hangs on one field of the item, iconDownloadState. A row starts a download only when no bitmap was decoded, the state is 0, the URL is non-empty and threadNum is below 3. The state goes to 2 before the thread starts, which correctly prevents a second request for the same item while the first is running. Nothing in the adapter ever puts it back to 0, and the comment there says so outright: a failed icon is not retried. One dropped connection therefore costs the gift its icon for as long as that item object is in use.

There is a second, quieter gap in onDownloadFinished. The success branch sends message 0 to mHandler, which ends in notifyDataSetChanged. The failure branch logs and deletes the temporary file, and that is all. A row that was turned away because three downloads were pending depends on a later bind to get its chance, and a failure frees a slot without causing that bind.

Four gifts with uncached icons show both problems. The first three take the slots and go to state 2; the fourth stays at 0. If all three fail, the pending count falls back to 0 but no message is sent, so the fourth icon is not requested until something unrelated redraws the list. The first three are never requested again at all.

To retry, I need to know which item failed. The callback brings two paths, a result and an int named type, into which getView passes the row position. Looking the item up by position is tempting, but a position only means something while the list keeps its order, and a download can outlast that. Matching on the save path would mean rebuilding paths for every item. A small listener object per download that holds the GiftInfo itself avoids both guesses, because the item is known when the thread is created.

That listener forwards both callbacks to the adapter's existing methods, so slot accounting, file removal and the success message stay where they are, and the adapter remains an OnDownloadListener for anyone who treats it as one. Only after the forwarded call returns does it post the failure. The order matters: the failed attempt deletes its file at the same path the next attempt writes to, so the deletion has to be finished before a new attempt can begin.

The failure count is read and written only while mHandler handles messages, or in the new public method, which is documented for the thread that built the adapter. The download thread just posts the item. That way the map needs no locking, and iconDownloadState is reset on the same thread that getView probably runs on. I key the map by object identity, because the state field lives on the object too; whether GiftInfo defines equality does not matter then, and two gifts that share an icon URL keep separate counts.

Retrying must be bounded, since a URL that is simply wrong would otherwise be requested for as long as the list exists. Three attempts in total, with waits of 2000 and then 4000 milliseconds, cover a brief dropout without hammering a server. Taking an icon that always fails: today it is requested once and then left at 2. In the new version the first failure makes the count 1 and schedules a reset after 2000 ms, the second makes it 2 and schedules one after 4000 ms, and the third makes it 3, which is not below the limit, so nothing more is scheduled and the state stays 2.

An icon that fails once and then succeeds ends well: the reset puts the state to 0, the redraw binds the row, a second download starts, and its success sends the ordinary refresh. The count of 1 remains in the map, which is harmless, because it is below the limit and nothing asks for that icon again.

Every failure message also ends in notifyDataSetChanged, including the last one. In the four-gift case the first failure now leads to a redraw with a slot free, and the fourth icon starts at once instead of waiting for luck. The failed item is still at 2 during that redraw, so it does not jump back in before its wait is over. When its reset comes, it competes under the same limit of three; if all slots are taken, it stays at 0 and the redraw after the next finished download, good or bad, picks it up.

Rows that are off screen when their wait ends need no special treatment. The reset only opens the item; the download begins when getView binds it again. This keeps the decision to download in one place rather than starting threads from the handler, where I would have to repeat the URL check, the slot check and the path building.

Automatic attempts run out after a few seconds, and a longer outage outlasts them. retryFailedIcons() is for that case: it goes through the recorded counts, and for each item at the limit it sets the state to 0 and drops the count, then redraws once if anything was reopened. Items below the limit are skipped on purpose. They are either downloading, waiting for a scheduled reset, already back at 0 or already done, and reopening one in mid-download could put two threads on the same file. If nothing is exhausted, the call does nothing.

There are limits I accept. The counts belong to one adapter, and the dialog sets a new GiftInfoSubitemAdapter built from its sub-list, so an item that was exhausted under an earlier adapter and is handed to a new one is still at 2 and is not known to the new map. Also, a pending reset keeps the adapter reachable for up to 4000 ms after its view is gone. That is short, and the reset still does something useful then, because it leaves the item open for the next adapter that binds it.

The constructor keeps its signature, so the dialog's call works unchanged. What a user of the list can notice is extra requests after a failure, redraws on failure and the new method. The success path still sends the same message value, now under a name so that it can be told apart from the two new ones. The header comment and the comment beside the state assignment both need to describe the retry, since the latter would otherwise be false.

Tests should drive the listener with failing results and advance the looper's clock. I would pin that an item stays at 2 until 2000 ms have passed, that a third failure schedules nothing, that a fourth waiting icon starts after the first failure, and that a success leads to no further request. For retryFailedIcons(), one exhausted item and one still waiting should be enough: the first goes to 0 with a fresh count, the second is untouched.

@@ -4,7 +4,9 @@
  * a local cache file. If there is no file and fewer than three downloads are pending, it starts a
  * FileDownloadThread that saves to that same path. onDownloadFinished lowers the shared pending
  * count threadNum and, on success, posts to mHandler. The resulting refresh calls getView again,
- * which decodes the now-cached file.
+ * which decodes the now-cached file. A failed download is posted to mHandler together with its
+ * item: the refresh lets rows that wait for a free download start theirs, and after a delay the
+ * item is opened for download again, up to MAX_ICON_ATTEMPTS attempts in total.
  */
 package com.fenberix.live.sdk.ui.adapter;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 【礼物详情】礼物子项列表适配器
@@ -40,6 +45,18 @@
 	
 	private final String TAG = "GiftInfoSubitemAdapter";
 	
+	/** Downloads tried for one icon before the adapter gives up on it. */
+	private static final int MAX_ICON_ATTEMPTS = 3;
+	/** Wait before the second attempt, in milliseconds; each later wait is longer by this amount. */
+	private static final long ICON_RETRY_DELAY_MS = 2000;
+	
+	/** Only redraws the rows. */
+	private static final int MSG_REFRESH = 0;
+	/** A download failed; obj is the GiftInfo it was for. */
+	private static final int MSG_ICON_FAILED = 1;
+	/** The wait after a failure is over; obj is the GiftInfo to open for download again. */
+	private static final int MSG_ICON_RETRY = 2;
+	
  	private Context mContext;
 	private LayoutInflater myInflater = null;
 	private List<GiftInfo> mList = new ArrayList<GiftInfo>();
@@ -49,6 +66,12 @@
 	 * while this is below 3.
 	 */
 	private int threadNum;
+	
+	/**
+	 * Failed downloads per item, used only on the thread that built the adapter. Keyed by object
+	 * identity because iconDownloadState belongs to the item object as well.
+	 */
+	private final Map<GiftInfo, Integer> mIconFailures = new IdentityHashMap<GiftInfo, Integer>();
 	
 	public GiftInfoSubitemAdapter(Context  context , List<GiftInfo> list) {
 		mContext = context;
@@ -121,15 +144,16 @@
 		// 从网络下载
 		if (bitmap == null && info.iconDownloadState == 0 && info.getIconUrl() != null && info.getIconUrl().length() > 0 && threadNum < 3) {
 			// Marking the item 2 before the thread starts stops later getView calls for the same
-			// item from starting another download; this adapter never sets it back to 0, so a
-			// failed icon is not retried here.
+			// item from starting another download. After a failure MSG_ICON_RETRY sets it back to
+			// 0 while attempts remain; once they are used up only retryFailedIcons does.
 			info.iconDownloadState = 2;
 			try {
 				threadNum++;
 				Log.d(TAG, "开始下载礼物icon : " + info.getIconUrl());
 				// The save path is the same filePath decoded above, so a finished download is
 				// found on the next bind.
-				FileDownloadThread d = new FileDownloadThread("", info.getIconUrl(), filePath, this, position);
+				FileDownloadThread d = new FileDownloadThread("", info.getIconUrl(), filePath,
+						new IconDownloadListener(info), position);
 				d.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,12 +182,13 @@
 			Log.d(TAG, "礼物icon下载成功：" + fileSavePath);
 			// Posting makes notifyDataSetChanged run on the looper of the thread that built the
 			// adapter, whichever thread calls this method.
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_REFRESH);
 			break;
 
 		default:
 			Log.d(TAG, "礼物icon下载失败：" + fileSavePath);
 			// 下载失败，删除临时文件
+			// IconDownloadListener posts the failed item to mHandler once this method returns.
 			FileUtil.deleteDownloadFile(fileSavePath);
 			break;
 		}
@@ -171,9 +196,85 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case MSG_ICON_FAILED:
+				handleIconFailed((GiftInfo) msg.obj);
+				break;
+
+			case MSG_ICON_RETRY:
+				((GiftInfo) msg.obj).iconDownloadState = 0;
+				break;
+
+			default:
+				break;
+			}
+			// Every message ends in a redraw, so a freed download goes to a row that waits for it.
 			GiftInfoSubitemAdapter.this.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * Counts a failed download and, while attempts remain, schedules the item to be opened again.
+	 */
+	private void handleIconFailed(GiftInfo info) {
+		Integer previous = mIconFailures.get(info);
+		int failures = previous == null ? 1 : previous + 1;
+		mIconFailures.put(info, failures);
+		if (failures < MAX_ICON_ATTEMPTS) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ICON_RETRY, info),
+					ICON_RETRY_DELAY_MS * failures);
+		}
+	}
+	
+	/**
+	 * Gives icons whose attempts are used up a fresh set of attempts, for example once the network
+	 * is back. Icons still downloading or waiting for their next attempt are left alone. Call this
+	 * on the thread that built the adapter.
+	 */
+	public void retryFailedIcons() {
+		boolean reopened = false;
+		Iterator<Map.Entry<GiftInfo, Integer>> it = mIconFailures.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<GiftInfo, Integer> entry = it.next();
+			if (entry.getValue() >= MAX_ICON_ATTEMPTS) {
+				entry.getKey().iconDownloadState = 0;
+				it.remove();
+				reopened = true;
+			}
+		}
+		if (reopened) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Listener for a single icon download. It holds the item itself, because the callbacks only
+	 * carry paths and the row position.
+	 */
+	private class IconDownloadListener implements OnDownloadListener {
+		private final GiftInfo info;
+
+		IconDownloadListener(GiftInfo info) {
+			this.info = info;
+		}
+
+		@Override
+		public void onDownloadProgress(String originalFilePath, int downloadedSize,
+				int fileSize, int type) {
+			GiftInfoSubitemAdapter.this.onDownloadProgress(originalFilePath, downloadedSize, fileSize, type);
+		}
+
+		@Override
+		public void onDownloadFinished(int result, String originalFilePath,
+				String fileSavePath, int type) {
+			// The adapter deletes the failed file first, so the next attempt, which saves to the
+			// same path, cannot start before that is done.
+			GiftInfoSubitemAdapter.this.onDownloadFinished(result, originalFilePath, fileSavePath, type);
+			if (result != 1) {
+				mHandler.obtainMessage(MSG_ICON_FAILED, info).sendToTarget();
+			}
+		}
+	}
 	
 	
 	static class ViewHolder {
